The background manager fails on input it cannot resolve. Asking for a position outside the eleven presets throws instead of answering, and asking by a null name crashes. A name with stray spaces around it is not found either. Both lookups should answer "no such background" with null for such input, as the name lookup already does for an unknown name, so callers can fall back safely.

The manager keeps its presets in resList, five colour entries followed by six asset images, and offers two lookups. getRes(int) hands the index straight to resList.get, so any position below 0 or at or above the list size throws an IndexOutOfBoundsException. getRes(String) walks the list and compares each entry's name with res.getName().compareTo(name). It already returns null when nothing matches, but String.compareTo throws a NullPointerException when its argument is null. So a null name crashes on the first entry instead of giving "not found". A name such as " bg_6 " with surrounding whitespace also misses, although it plainly means bg_6.

Null is the answer this class already gives for a name it does not know, so I am making it the single answer for every input that resolves to nothing. One caller casts the result straight to BgImageRes. A cast of null succeeds, so a caller that checks for null can fall back to a default background instead of dying inside the lookup. I considered clamping an out-of-range index to the nearest valid entry. That would silently show a background nobody asked for, and it has no counterpart for a bad name, so I rule it out. Throwing an IllegalArgumentException with a clearer message would still crash the view, so I rule that out as well.

getRes(int) gets a bounds check against resList.size() before the get. getRes(String) returns null at once for a null name, then trims the name once into a local key and compares against that. I also skip entries whose getName() is null. Every entry built here gets a name, but the check costs nothing and keeps the loop from throwing if an entry were ever built differently. The comment above the loop becomes "exact trimmed name". The class header describes how entries are served, so it gains a sentence on the null results and the trimming. isRes and getCount stay as they are.

Examples with the present eleven entries. getRes(-1) and getRes(11) throw today and give null afterwards. getRes(5) gives bg_6 both before and after. getRes(null) throws a NullPointerException today and gives null afterwards. getRes(" bg_6 ") gives null today and gives the bg_6 image entry afterwards. getRes("bg_12") gives null both before and after. Trimming only removes leading and trailing whitespace, so matching stays exact and case-sensitive, and "BG_6" still gives null.

A test should pin down both ends of the index range: -1 and getCount() give null, while 0 and getCount() - 1 give bg_1 and bg_11. It should also cover a null name, a padded name and an unknown name, and check that a valid exact name still returns the same object it returns by position.

@@ -3,7 +3,8 @@
  * them by position or by name through WBManager. getInstance creates a single instance lazily, and
  * that instance keeps the first Context it is given for all its entries. Colour entries are built
  * as the BgColorImageRes subtype and image entries as plain BgImageRes; both are returned as
- * WBRes.
+ * WBRes. A position outside the list, a null name or a name that matches no entry gives null;
+ * whitespace around a name is ignored.
  */
 package mobi.alriro.mycollage.resource.manager;
 
@@ -79,16 +80,27 @@
 
 	@Override
 	public WBRes getRes(int index) {
+		// A position outside 0 to getCount() - 1 gives null, as an unknown name does below, rather
+		// than an IndexOutOfBoundsException. For example, -1 and 11 both give null.
+		if (index < 0 || index >= resList.size()) {
+			return null;
+		}
 		return resList.get(index);
 	}
 
 	@Override
 	public WBRes getRes(String name) {
-		// Searches linearly for an exact name and returns null when none matches. For example,
-		// "bg_12" gives null.
+		// A null name gives null instead of a NullPointerException.
+		if (name == null) {
+			return null;
+		}
+		// Surrounding whitespace is ignored, so " bg_6 " finds "bg_6".
+		String key = name.trim();
+		// Searches linearly for an exact trimmed name and returns null when none matches. For
+		// example, "bg_12" gives null.
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes res = resList.get(i);
-			if (res.getName().compareTo(name) == 0) {
+			if (res.getName() != null && res.getName().compareTo(key) == 0) {
 				return res;
 			}
 		}
